The experience list throws away the user's place in it every time it reloads. The list reloads whenever the screen starts, whenever the add or detail screen returns, and after a rotation. So someone who opens an entry far down the list and then backs out is returned to the top and has to scroll down again. A rotation does the same. The list should come back showing the same rows at the same spot after any reload. If the new list is shorter, it should show the nearest remaining row. If the list comes back empty, the remembered place should be forgotten.

Today each successful load in `Experience` builds a fresh `EmployeeExperienceAdapter` from `mList` and hands it to `recycleView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` lay out again from position 0. The layout manager lives only in a local variable in `findViewById`, and nothing records where the user was. The scroll position is therefore always lost.

Loads happen often. `onStart` calls `Experience()` whenever user info exists. `onActivityResult` calls it when request code 0 comes back with result code 0. Both the add button and a row tap start their child screens with request code 0, and backing out gives `RESULT_CANCELED`, which is 0. Returning from the detail screen therefore reloads the list, probably twice: once from `onActivityResult` and once from `onStart`. The screen is also opened from the console and employee edit screens, so it is part of a common editing path.

My plan is to keep the layout manager in a field, `mLayoutManager`, and to remember a pair: the first visible adapter position and the pixel offset of that row's decorated top from the top padding of the recycler. This pair is captured right before the adapter is replaced and applied right after with `scrollToPositionWithOffset`. That method measures the offset from the start edge inside the padding, so I subtract `recycleView.getPaddingTop()` from `getDecoratedTop`. Using the decorated top keeps the gap added by `SpaceItemDecoration` from moving the row a little on each reload.

I considered keeping one adapter and only swapping its data, which would keep the position for free. That needs an update method on the adapter that this class does not call and that I should not assume exists. Recording and restoring the position works with the adapter as it is, and it also covers recreation, where the adapter is new in any case.

For recreation I save the pair in `onSaveInstanceState` under two keys and read them back in `onCreate` once the views exist. The value from the bundle has to survive until the first load finishes. So `rememberScrollPosition` only overwrites the stored pair when `findFirstVisibleItemPosition()` gives a real position. With no adapter or no laid-out children it returns `RecyclerView.NO_POSITION`, and the saved value is kept. The same rule covers the double reload after returning from a child screen. If the second load arrives before the first restore has been laid out, it keeps the pending pair and does not reset it to nothing.

The new list can differ from the old one. If it is shorter than the remembered position, I clamp the target to `mList.size() - 1`, so the user lands on the last row and not on an invalid index. If it is empty, there is nothing to scroll to. I also reset the pair to `NO_POSITION` and 0 so that a stale place is not applied later when rows come back. The null-payload branch already turns `getData() == null` into an empty list, so restore never sees null.

Take an example. The user has scrolled so that row 12 sits at the top, with its decorated top 30 px above the padding edge, so the offset is -30. They open that row and back out. Today the reload builds a new adapter and row 0 is at the top. With the change, a 20-row result is restored to row 12 at offset -30, which shows the same picture. If the reload returns only 5 rows, the target becomes min(12, 4) = 4 and the last row is shown. A zero-row result clears the pair.

Nothing else in the flow changes. The same rows load under the same conditions, the click handler still reads `mList` by position, the button still opens the add screen with request code 0, and the reload-on-result rule stays as it is. The `mList` comment remains true because the adapter is still built from the same list the handler reads. The only outside-visible change is the scroll position after a reload and the two extra entries in the saved-state bundle, which only this screen reads.

The edits touch the field declarations (the layout manager plus the position pair and its two bundle keys), `onCreate` to read the bundle, `findViewById` to keep the layout manager in the field, the success branch of `onNext` to capture before and restore after `setAdapter`, and a new block of methods next to `onClick` holding `onSaveInstanceState` and the two helpers.

A test should scroll the list down, trigger a reload through `onActivityResult` with request and result code 0, and check that `findFirstVisibleItemPosition` is unchanged. It should also reload with fewer items than the remembered position and check that the last item is shown, and check that recreating the activity restores the position.

@@ -41,6 +41,15 @@
      */
     private List<EmployeeProjectExperienceEntity> mList;
     private EmployeeExperienceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and its offset, captured before each reload and restored after it.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         setContentView(R.layout.activity_employee_experience);
         initTitle("" + TITLE);
         findViewById();
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,8 +78,8 @@
         mButton.setText("添加项目经验");
 
         recycleView = (RecyclerView) this.findViewById(R.id.experience_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(mLayoutManager);
 //设置固定大小
         recycleView.setHasFixedSize(true);
         recycleView.addItemDecoration(new SpaceItemDecoration(10));
@@ -91,8 +104,11 @@
                     } else {
                         mList = listHttpResult.getData();
                     }
+                    // Keeps the user's place across reloads instead of jumping back to the top.
+                    rememberScrollPosition();
                     mAdapter = new EmployeeExperienceAdapter(mList);
                     recycleView.setAdapter(mAdapter);
+                    restoreScrollPosition();
                     mAdapter.setOnItemClickListener(new EmployeeExperienceAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -109,6 +125,43 @@
                 }
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname());
+    }
+
+    /**
+     * 记录当前滚动位置，未布局时保留之前的值
+     */
+    private void rememberScrollPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScrollPosition = first;
+        View top = mLayoutManager.findViewByPosition(first);
+        mScrollOffset = top == null ? 0 : mLayoutManager.getDecoratedTop(top) - recycleView.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置，列表变短时停在最后一项
+     */
+    private void restoreScrollPosition() {
+        if (mList.isEmpty()) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(mScrollPosition, mList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, mScrollOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
